The reify check covers only `and`, although the class tests six operator productions that all take a left operand, an operator terminal and a right operand. Reifying any of them with too few children should fail the same way. All six should be checked.

The test `reifyingAnAndWithTwoChildrenIsAnError` builds a `PnonterminalAST` named `silver:compiler:definition:core:and`. It gives it two string children and no annotations, then calls `Reflection.reify` against the `Expr` type. It expects a `SilverError` whose message contains "expected 3 child(ren), but got 2". Two other tests in the class walk all six operators through `operators()`, but this one covers only `and`. If `or` or `modulus` accepted a short child list, or failed with a different message, nothing would notice. Each of the other five productions, `Por`, `PneqOp`, `PltOp`, `PgtOp` and `Pmodulus`, is built with three arguments in `operators()`, so each should reject two children just as `and` does.

I can't reuse `operators()` here, because reification needs production names, not node instances. So I add a static array of the six production short names next to `operators()`, in the same order. The names follow the generated class names: `and`, `or`, `neqOp`, `ltOp`, `gtOp`, `modulus`. These are probably the production names the reflection registry knows them by, though that still has to be confirmed against the grammar. The test then loops over the array and prefixes each name with `silver:compiler:definition:core:`. It builds the same two-child AST and expects the same message.

Inside the loop, a bare `fail()` or a bare message would not say which operator broke. So `fail` gets the production name, and the `assertTrue` message is prefixed with it. `fail` throws an `AssertionError`, not a `SilverError`, so it still escapes the catch as it does today. The test is renamed because it now covers every operator. Nothing else calls it.

Take `and`, the first name. It produces exactly the AST the test builds today, so the existing check is kept. With `modulus`, the AST is named `silver:compiler:definition:core:modulus` with children "a" and "b". Today that case goes unchecked. With the loop, reify has to throw and the message has to contain "expected 3 child(ren), but got 2", or the failure names `modulus`.

@@ -63,6 +63,9 @@
 		return new NExpr[] {new Pand(a, null, b), new Por(a, null, b), new PneqOp(a, null, b), new PltOp(a, null, b), new PgtOp(a, null, b), new Pmodulus(a, null, b)};
 	}
 
+	/** The names of the six operator productions within silver:compiler:definition:core, in the same order as operators(). */
+	private static final String[] PRODUCTIONS = {"and", "or", "neqOp", "ltOp", "gtOp", "modulus"};
+
 	private static String unparse(final DecoratedNode d) {
 		return d.synthesized(UNPARSE).toString();
 	}
@@ -105,15 +108,17 @@
 	}
 
 	@Test
-	public void reifyingAnAndWithTwoChildrenIsAnError() {
-		// Only two children (a and b) and no annotations, where the and production takes three.
-		final PnonterminalAST ast = new PnonterminalAST(new StringCatter("silver:compiler:definition:core:and"),
-			new PconsAST(new PstringAST(new StringCatter("a")), new PconsAST(new PstringAST(new StringCatter("b")), new PnilAST())), ConsCell.nil);
-		try {
-			Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), ast);
-			fail();
-		} catch (final SilverError e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("expected 3 child(ren), but got 2"));
+	public void reifyingAnOperatorWithTwoChildrenIsAnError() {
+		for (final String production : PRODUCTIONS) {
+			// Only two children (a and b) and no annotations, where every operator production takes three.
+			final PnonterminalAST ast = new PnonterminalAST(new StringCatter("silver:compiler:definition:core:" + production),
+				new PconsAST(new PstringAST(new StringCatter("a")), new PconsAST(new PstringAST(new StringCatter("b")), new PnilAST())), ConsCell.nil);
+			try {
+				Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Expr"), ast);
+				fail(production);
+			} catch (final SilverError e) {
+				assertTrue(production + ": " + e.getMessage(), e.getMessage().contains("expected 3 child(ren), but got 2"));
+			}
 		}
 	}
 	/** x % y with x, y and silver:core:mod declared, each at the type it is used at, decorated with that environment. */
